The file log behaves like a ring of files, but reading it back does not respect that. Entries come back in file-index order, so once the ring wraps the newest messages appear before the oldest. Only the first line of each entry is returned, so multi-line messages are cut off. The rotation index also runs one slot past the range the reader scans, so every wrap writes one message that is never returned. Reading the log should return every stored entry complete and oldest first. It should also be possible to ask for only the most recent N entries.

Today `writeLogFile` keeps a rotation index in the client config. It writes one message to the file `logFilePrefix + fNum`, overwriting that file, and then moves the index on with `fNum = (fNum == maxLogFiles) ? 0 : fNum + 1`. `readLogFiles` loops `i` from 0 to `maxLogFiles - 1`. For each existing file it reads one line with `bReader.readLine()` and appends it to `stringsToSort`. Despite that name nothing is ever sorted, and the method's own comment admits that oldest and newest entries are interleaved after a wrap.

That gives three concrete defects, all with the same cause: the reader knows nothing about the ring the writer keeps. First, order. The slot the writer will use next always holds the oldest surviving entry, but the reader starts at slot 0. Second, completeness. `writeLogFile` writes `logThis` verbatim, so a message with a line break is stored on several lines, and the reader keeps only the first. Third, the wrap condition. It compares against `maxLogFiles` rather than `maxLogFiles - 1`, so after writing `Clog999` the index becomes 1000. The next message goes to `Clog1000`, and only then does the index return to 0. That makes 1001 slots in use, while the reader never looks at `Clog1000`.

A worked example under the present lines, with `maxLogFiles` at 1000 and a fresh install. Messages 1 to 1000 land in `Clog0` to `Clog999` and message 1001 lands in `Clog1000`. Messages 1002 to 1004 overwrite `Clog0` to `Clog2`, leaving the stored index at 3. `readLogFiles` then returns 1002, 1003, 1004, 4, 5, …, 1000. Message 1001 is missing and the newest three lead the output. A second example: `logError(TAG, "a\nb")` stores "HH:mm:ss:SSS; TAG: X; Log message: a" and "b" on two lines, and the reader hands back only the first of them.

I considered sorting the entries by content, since each line starts with a timestamp. That does not work. The format is "HH:mm:ss:SSS" with no date, so entries from different days sort wrongly, and changing the stored format is not something I want to do for log files that may already exist on devices. The persisted index is the real record of write order, so the reader should use it. Starting at the next slot and walking `maxLogFiles` slots modulo the ring size visits entries exactly in write order. Empty or missing slots are simply skipped, which covers a ring that has not filled yet.

For that I factor out a small `getNextSlot(Context)` that reads the index the same way `writeLogFile` does today, through `ConfigManager.getInstance(...).getClientConfig().getLogFileNumber()`. It also normalises the value: anything below 0 or at or above `maxLogFiles` is treated as 0. This matters because a device that ran the old rotation can have 1000 stored. Without the clamp, both the writer and the new reader would start at a slot outside the ring. The writer uses the same helper, so both sides agree on where the ring starts.

The wrap then becomes `(fNum + 1) % maxLogFiles`, so slots run from 0 to `maxLogFiles - 1`, exactly the range the reader scans. A `Clog1000` file left by the old rotation stays on disk and is never read. That is what happens today, so nothing a caller sees gets worse, and I do not add deletion logic for it. The persisted value keeps its meaning, the next slot to write, so the config setting itself is unchanged.

Reading whole entries moves into a `readLogEntry(File)` helper. It reads every line and appends each with "\n". For a single-line entry the result is identical to today's `temp + "\n"`, so existing output keeps its shape. For the "a\nb" example the result becomes the full line followed by "b\n". The helper keeps today's silent skipping: a missing file, an empty file, or an `IOException` all yield `null` and no entry.

Both the reader and the writer currently leak their streams when an exception is thrown before `close()`. Since I am rewriting both paths anyway, the helper and the writer now close in a `finally` through a small `closeQuietly(Closeable)`, which needs the `java.io.Closeable` import. In the writer I still call `bWriter.close()` inside the `try`, before advancing the index. A failed flush on close therefore still counts as a failed write and leaves the index where it is. That keeps the existing "retry the same slot" behaviour that the catch comment describes. After a successful close I set the reference to null so the `finally` does not close it twice.

For the newest-N wish I add an overload `readLogFiles(Context, int maxEntries)`. It collects the entries in write order and returns the tail of at most `maxEntries` of them, still oldest first. A value of zero or less returns an empty string. The existing `readLogFiles(Context)` delegates with `maxLogFiles`, which can never be exceeded, so its signature and its "return everything" contract stay as they are. Both versions still set `appContext` from the passed context, as the original did. Any caller that relies on reading logs re-arming the static context keeps that behaviour.

I deliberately leave the logging front end alone. The level flags, which level writes to file, the "; TAG: … ; Log message: …" line format and the `appContext == null` guard in `writeLogFile` all stay as they are. The many `AppLog.logDebug`, `logError`, `logErrorWithException` and `logInfo` calls across the program therefore see no difference. Only what comes back from reading the files changes.

Comments made false by this need fixing. These are the `maxLogFiles` note about file names running from `Clog0` upward, the class description of the file rotation, the `writeLogFile` header about the FIFO strategy, the wrap comment, and the `readLogFiles` javadoc. The comment about index-order interleaving disappears along with the behaviour it described.

A test should pin down four things. First, after writing `maxLogFiles + 3` messages, the full read starts with message 4 and ends with the last message written, and contains exactly `maxLogFiles` entries. Second, a stored index of 1000 is treated as slot 0 by both the writer and the reader. Third, a multi-line message comes back whole. Fourth, `readLogFiles(context, 2)` returns just the two newest entries in write order, and `readLogFiles(context, 0)` returns "".

One remaining edge is a ring that was never filled and whose index is still 0. Walking from slot 0 then matches the previous index order exactly, so short logs read the same as before.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -22,7 +23,9 @@
  *         console if the flag for that level is enabled.
  *         File logging enables storing the latest log messages in local files.
  *         The number of files to be used is set by the maxLogFiles
- *         variable.
+ *         variable. The files form a ring: once all of them are used the
+ *         oldest one is overwritten, and reading the logs returns the entries
+ *         oldest first, in the order they were written.
  */
 
 public final class AppLog {
@@ -44,7 +47,7 @@
     private static String endOfLogMarker = "<<End of log >>";
     private static Context appContext = null;
     /**
-     * File names run from Clog0 upward, one message per file.
+     * File names run from Clog0 to Clog(maxLogFiles - 1), one message per file.
      */
     private static int maxLogFiles = 1000;
 
@@ -91,42 +94,45 @@
     }
 
     /**
-     * Read all log files and return the content to the caller
+     * Read all log files and return the content to the caller.
+     * Entries are returned oldest first, in the order they were written, and each entry is
+     * returned in full, including any line breaks in the original message.
      *
      * @param context the application context
      * @return String containing all processed logs
      */
     public String readLogFiles(Context context) {
+        return readLogFiles(context, maxLogFiles);
+    }
+
+    /**
+     * Read the newest log entries and return them to the caller, oldest first
+     *
+     * @param context    the application context
+     * @param maxEntries the maximum number of entries to return, counted from the newest one
+     * @return String containing the selected logs, or an empty string if maxEntries is not positive
+     */
+    public String readLogFiles(Context context, int maxEntries) {
         appContext = context;
-        FileReader fReader;
-        BufferedReader bReader;
-        File readFile;
-        String temp = "";
         StringBuilder allLogs = new StringBuilder();
-        List<String> stringsToSort = new ArrayList<String>();
-        // Files are read in index order, not write order, so after wrap-around the oldest and
-        // newest entries are interleaved.
+        if (maxEntries <= 0) {
+            return allLogs.toString();
+        }
+
+        List<String> entries = new ArrayList<String>();
+        // The slot that will be written next holds the oldest entry, so walking the ring from
+        // there visits the entries in the order they were written.
+        int firstSlot = getNextSlot(context);
         for (int i = 0; i < maxLogFiles; i++) {
-            temp = logFilePrefix + i;
-            readFile = new File(context.getFilesDir(), temp);
-            if (readFile.exists()) {
-                try {
-                    fReader = new FileReader(readFile);
-                    bReader = new BufferedReader(fReader);
-                    // Only the first line is read, since writeLogFile writes one line per file;
-                    // each reader is closed after the read.
-                    temp = bReader.readLine();
-                    bReader.close();
-                    if (temp != null) {
-                        stringsToSort.add(temp + "\n");
-                    }
-                } catch (IOException e) {
-                }
-
-            }
-        }
-
-        Iterator<String> it = stringsToSort.iterator();
+            int slot = (firstSlot + i) % maxLogFiles;
+            String entry = readLogEntry(new File(context.getFilesDir(), logFilePrefix + slot));
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+
+        int start = Math.max(0, entries.size() - maxEntries);
+        Iterator<String> it = entries.subList(start, entries.size()).iterator();
         while (it.hasNext()) {
             allLogs.append(it.next());
         }
@@ -135,7 +141,66 @@
     }
 
     /**
-     * Write logs to files using a FIFO strategy
+     * Get the index of the slot that the next log message will be written to.
+     * A stored index outside the ring is treated as the first slot.
+     *
+     * @param context the application context
+     * @return a slot index between 0 and maxLogFiles - 1
+     */
+    private static int getNextSlot(Context context) {
+        // The next slot index is persisted in config so the rotation survives process restarts.
+        int slot = ConfigManager.getInstance(context.getApplicationContext()).getClientConfig().getLogFileNumber();
+        if (slot < 0 || slot >= maxLogFiles) {
+            return 0;
+        }
+        return slot;
+    }
+
+    /**
+     * Read one complete log entry from its file
+     *
+     * @param logFile the file holding the entry
+     * @return the entry with every line terminated by a line break, or null if the file is
+     * missing, empty or cannot be read
+     */
+    private static String readLogEntry(File logFile) {
+        if (!logFile.exists()) {
+            return null;
+        }
+        BufferedReader bReader = null;
+        StringBuilder entry = new StringBuilder();
+        try {
+            bReader = new BufferedReader(new FileReader(logFile));
+            String line;
+            while ((line = bReader.readLine()) != null) {
+                entry.append(line).append("\n");
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(bReader);
+        }
+        return entry.length() > 0 ? entry.toString() : null;
+    }
+
+    /**
+     * Close a reader or writer, ignoring any failure
+     *
+     * @param closeable the stream to close, may be null
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Write logs to files using a FIFO strategy: the files form a ring of maxLogFiles slots and
+     * each message overwrites the oldest slot
      * Logs a few pieces of information to save memory, time of log, tag and message
      * Logs can be disabled on app level by setting fileLogging to false
      *
@@ -151,34 +216,34 @@
             return;
         }
 
-        BufferedWriter bWriter;
-        FileWriter fWriter;
+        BufferedWriter bWriter = null;
         int fNum = 0;
         Date dateTime = new Date(System.currentTimeMillis());
         SimpleDateFormat sDf = new SimpleDateFormat("HH:mm:ss:SSS");
         String timeString = sDf.format(dateTime);
 
-        // The next slot index is persisted in config so the rotation survives process restarts.
-        fNum = ConfigManager.getInstance(appContext.getApplicationContext()).getClientConfig().getLogFileNumber();
+        fNum = getNextSlot(appContext);
 
         try {
             String path = logFilePrefix + fNum;
             File clogFile = new File(appContext.getFilesDir(), path);
 
             // Append is false: each write replaces the oldest file in that slot.
-            fWriter = new FileWriter(clogFile, false);
-            bWriter = new BufferedWriter(fWriter);
+            bWriter = new BufferedWriter(new FileWriter(clogFile, false));
             bWriter.write(timeString + "; TAG: " + tag + "; Log message: " + logThis);
             bWriter.close();
-
-            // Wrap around to the first file once the last one has been written
-            fNum = (fNum == maxLogFiles) ? 0 : fNum + 1;
+            bWriter = null;
+
+            // Wrap around to the first slot once the last slot of the ring has been written
+            fNum = (fNum + 1) % maxLogFiles;
             ConfigManager.getInstance(appContext.getApplicationContext()).getClientConfig().setLogFileNumber(fNum);
 
         } catch (IOException e) {
             // A failed write leaves the index unchanged, so the next message retries the same
             // slot.
             e.printStackTrace();
+        } finally {
+            closeQuietly(bWriter);
         }
     }
 
